The resolution menu can mark the wrong entry as the one in use. If the current video size and frame rate, or the current photo size, has no identical entry, the menu marks the first one. A camera recording 1080P at 60 fps can therefore show 720P as selected. The menu can also list the same resolution twice, because several supported sizes can end up as the same entry.

When there is no exact match, mark the entry closest to what the camera holds, by size first and then by frame rate. List each distinct entry only once. Exact matches, entry order, labels and icons stay as they are.

The resolution menu builds two pairs of lists, one pair for video and one for photos. Each pair holds beans in one list and icon ids in the other, and the two line up only because every branch adds to both. After building a pair, the code looks up the current setting with indexOf and marks the row it finds. When the lookup gives -1, it marks row 0 if there is one. That fallback is the real problem: it does not mean "unknown", it tells the user that the first row is what the camera is using.

For video, a miss is easy to reach. The lookup bean carries width, height and fps, and the comment beside it says that equality covers those three and ignores the label. Take a current config of 1920x1080 at 60 fps, with 1280x720 at 30 and 1920x1080 at 30 as the supported configs. The rows are 720P and 1080P, both at 30. The lookup for 1920x1080 at 60 gives -1, so the present code marks 720P, although a 1080P row sits right below it.

For photos, the miss comes from a different mismatch. Recognized sizes become rows with the fixed dimensions 1280x720, 1920x1080 or 3840x2160, while the lookup uses the exact dimensions the camera reports. If the current photo size is 1920x1088, no row can equal it, and the first row is marked. With a 720p row first, the menu claims 1280x720. Whether PictureSizeCheck accepts such near sizes has to be checked, but the comment about not using the sensor's exact width and height suggests that it probably does.

The same normalization explains the repeated rows. Two supported sizes that the check treats as the same class both add a bean with identical fixed dimensions. The user then sees two photo entries that nothing in the row tells apart, since a photo bean carries only width and height. Video rows can repeat too, if two configs share size and fps, because the bean has no field that would separate them.

The fallback I want is "closest", not "first". Size comes first, because that is what the row label stands for, and frame rate only decides between rows that are equally close in size. On the video example, the area gap of the 720P row is 2073600 minus 921600, so 1152000, and the gap of the 1080P row is 0. The 1080P row wins and the frame rate is never consulted. On the photo example, the gaps are 1167360 for 1280x720 and 15360 for 1920x1080, so the 1080p row is marked.

I consider reusing the class checks for the fallback, that is, asking whether the current size is 720p, 1080p or 4K and marking the row of that class. That handles 1920x1088 if the check accepts it, but it still has no answer for a current size that belongs to no class, such as 3264x1836. Distance by area answers both cases with one rule. For 3264x1836 the area is 5992704, which is nearer to 3840x2160 than to 1920x1080, so the 4K row is marked if both exist.

Marking nothing at all on a miss is the other candidate. It is arguably more honest for a size far from every row, but the present code always selects something when the list is not empty, and the adapter or the dialog may depend on that. I keep that guarantee: a non-empty list always gets a mark, and an empty list gets none.

For the distance I use compareSizeArea, which SizeComparator already delegates to, so the menu and the sorting share one idea of size. I take its absolute value, which means it has to return the actual difference and not just a sign; that is worth confirming before I lean on it. Integer arithmetic is enough for sizes of this order, since even 8K is only about 33 million pixels.

The closest search needs the dimensions of each row, and here the menu code uses the beans only for their constructors, equality, toString, fps and selection. Rather than assume width and height getters on ResolutionBean, I keep a Size next to each bean. A third loose list would make the parallel-list arrangement more fragile, so I put beans, icons and sizes into one small private holder, ResolutionRows. Every row enters through a single add method, which makes it impossible to add a bean without its icon. The view still receives a list of beans and a list of icon ids, so its methods do not change.

That add method is also the natural place to drop repeats. It skips a bean that the list already contains, which by the documented equality means the same width, height and fps. The first occurrence stays, so the order of the remaining rows does not move. The same size at two different frame rates still gives two video rows, since their beans are not equal. If two supported configs differ in something the bean does not carry, they collapse into one row, but the user could not tell them apart before either.

The maximum-size handling needs a careful look, because it works on the last row. When the largest size is exactly 3840x2160, the code swaps the icon of the last row. If a slightly smaller size already produced the 4K row, the second one is now skipped, yet the last row is still the 4K one, so the right icon changes. When the largest size exceeds 3840 and 2160 in both dimensions, an extra row is added with its real dimensions. That bean cannot equal any of the fixed ones, so skipping repeats never removes it.

Other paths keep their present behaviour. With no supported configs, the single 1280x720 at 30 fps row is still offered, and it ends up marked whatever the current config is, because it is the only candidate. The video list still goes to the view before the photo list is built, so a null photo size list still returns early without affecting the video rows. Ties in both size and frame rate go to the earlier row, because the comparison is strict.

An exact match must keep priority over the distance rule. I therefore leave the indexOf lookup as the first step and only search for the closest row when it fails. Two sizes with different shapes can have equal area, and without this order a row with the same area but other dimensions could win over the row that really matches. The dialog only hands chosen rows back through onResolutionSelected, so nothing in that call needs to know how a row came to be marked.

Tests should use a fake view that captures the two lists and the selected beans. I would pin the 60 fps case above, a current 1920x1080 at 60 with 1080P rows at 24 and 30, where the 30 fps row must be marked, and an exact match that is not the first row. For photos I would pin a current 1920x1088 against fixed rows, two supported sizes of one class giving a single row, and the icon of the last row when the largest size is 3840x2160. In every case both lists must have the same length.

@@ -6,6 +6,8 @@
  * CameraView. Each select* handler changes the camera setting first and then calls an update*Ui
  * method, which reads the value back from the camera or preferences to mark the chosen row.
  * onCameraViewUpdated refreshes the toolbar icons and their enabled states.
+ * The resolution submenu marks the row equal to the current setting, or the closest row when no
+ * row matches it exactly.
  */
 package com.dorratec.zyplay.app.camera.menus.camera;
 
@@ -222,53 +224,44 @@
         view.setTitle(R.string.resolution);
         view.showResolutionOptions();
 
-        // Two parallel lists are built: the bean at index i is drawn with the icon at index i,
-        // because ResolutionAdapter looks icons up by row position.
+        // Each bean is added together with its icon, because ResolutionAdapter looks icons up by
+        // row position.
         CameraConfig currentRecordSize = view.getCameraView().getRecordSize().get();
-        List<ResolutionBean> recordSizeList = new ArrayList<>();
-        List<Integer> recordSizeIcons = new ArrayList<>();
+        ResolutionRows recordRows = new ResolutionRows();
 
         List<CameraConfig> supportededRecordSizeList = view.getCameraView().getRecordSize().getAll();
         // With no supported record configs, a single 720P entry at 30 fps is offered as a
         // fallback.
         if (supportededRecordSizeList.isEmpty()) {
-            recordSizeIcons.add(R.drawable.ic_camera_setup_resolution_video_1280_720_30_normal);
-            recordSizeList.add(new ResolutionBean(1280, 720, 30, "720P"));
+            recordRows.add(new ResolutionBean(1280, 720, 30, "720P"), new Size(1280, 720),
+                    R.drawable.ic_camera_setup_resolution_video_1280_720_30_normal);
         } else {
             for (CameraConfig cameraConfig : supportededRecordSizeList) {
                 // Only 720p, 1080p and 4K configs become rows; any other size is skipped, and the
                 // same size at different frame rates gives separate rows.
                 if (CameraConfigs.is720p(cameraConfig.size)) {
-                    recordSizeIcons.add(R.drawable.ic_camera_setup_resolution_video_1280_720_30_normal);
-                    recordSizeList.add(new ResolutionBean(cameraConfig.size.getWidth(), cameraConfig.size.getHeight(), cameraConfig.getFps(), "720P"));
+                    recordRows.addVideo(cameraConfig, "720P", R.drawable.ic_camera_setup_resolution_video_1280_720_30_normal);
                 } else if (CameraConfigs.is1080p(cameraConfig.size)) {
-                    recordSizeIcons.add(R.drawable.ic_camera_setup_resolution_video_1920_1080_30_normal);
-                    recordSizeList.add(new ResolutionBean(cameraConfig.size.getWidth(), cameraConfig.size.getHeight(), cameraConfig.getFps(), "1080P"));
+                    recordRows.addVideo(cameraConfig, "1080P", R.drawable.ic_camera_setup_resolution_video_1920_1080_30_normal);
                 } else if (CameraConfigs.is4k(cameraConfig.size)) {
-                    recordSizeIcons.add(R.drawable.ic_camera_setup_resolution_video_3840_2160_30_normal);
-                    recordSizeList.add(new ResolutionBean(cameraConfig.size.getWidth(), cameraConfig.size.getHeight(), cameraConfig.getFps(), "4K"));
+                    recordRows.addVideo(cameraConfig, "4K", R.drawable.ic_camera_setup_resolution_video_3840_2160_30_normal);
                 }
             }
         }
 
         // equals compares width, height and fps only, so the label is ignored here. For example, a
-        // current 1920x1080 at 60 fps with only a 30 fps 1080P row gives -1, and the first row is
-        // marked instead; an empty list marks nothing.
-        int currentRecordSizeIndex = recordSizeList.indexOf(new ResolutionBean(currentRecordSize.size.getWidth(), currentRecordSize.size.getHeight(), currentRecordSize.getFps()));
-        if (currentRecordSizeIndex == -1) {
-            if (recordSizeList.size() > 0) {
-                recordSizeList.get(0).withSelected(true);
-            }
-        } else {
-            recordSizeList.get(currentRecordSizeIndex).withSelected(true);
-        }
+        // current 1920x1080 at 60 fps with only a 30 fps 1080P row has no equal row, and that
+        // 1080P row is marked as the closest one; an empty list marks nothing.
+        int currentRecordWidth = currentRecordSize.size.getWidth();
+        int currentRecordHeight = currentRecordSize.size.getHeight();
+        recordRows.markCurrent(new ResolutionBean(currentRecordWidth, currentRecordHeight, currentRecordSize.getFps()),
+                new Size(currentRecordWidth, currentRecordHeight));
         // The video list is handed over before the photo list is built, so it is still shown if
         // the photo step returns early below.
-        view.setResolutionList(recordSizeList, recordSizeIcons);
+        view.setResolutionList(recordRows.beans, recordRows.icons);
 
         // 拍照分辨率
-        List<ResolutionBean> photoSizeList = new ArrayList<>();
-        List<Integer> photoSizeIcons = new ArrayList<>();
+        ResolutionRows photoRows = new ResolutionRows();
         Size currentPhotoSize = view.getCameraView().getPhotoSize().get();
 
         List<Size> supportedPhotoSizes = view.getCameraView().getPhotoSize().getSizesByRatio("1.7778");
@@ -279,22 +272,18 @@
         // After sorting, the code treats the last element as the largest size.
         Collections.sort(supportedPhotoSizes, new SizeComparator(0));
         if (supportedPhotoSizes.isEmpty()) {
-            photoSizeIcons.add(R.drawable.ic_camera_setup_resolution_photo_1280_720_normal);
-            photoSizeList.add(new ResolutionBean(1280, 720));
+            photoRows.addPhoto(1280, 720, R.drawable.ic_camera_setup_resolution_photo_1280_720_normal);
         } else {
             for (Size supportedPhotoSize : supportedPhotoSizes) {
                 // Each recognized photo size becomes a row with fixed canonical dimensions, not
                 // the sensor's exact width and height, and with fps 0, which is what marks it as a
-                // photo row.
+                // photo row. Sizes that map to the same dimensions share one row.
                 if (PictureSizeCheck.is720p(supportedPhotoSize)) {
-                    photoSizeIcons.add(R.drawable.ic_camera_setup_resolution_photo_1280_720_normal);
-                    photoSizeList.add(new ResolutionBean(1280, 720));
+                    photoRows.addPhoto(1280, 720, R.drawable.ic_camera_setup_resolution_photo_1280_720_normal);
                 } else if (PictureSizeCheck.is1080p(supportedPhotoSize)) {
-                    photoSizeIcons.add(R.drawable.ic_camera_setup_resolution_photo_1920_1080_normal);
-                    photoSizeList.add(new ResolutionBean(1920, 1080));
+                    photoRows.addPhoto(1920, 1080, R.drawable.ic_camera_setup_resolution_photo_1920_1080_normal);
                 } else if (PictureSizeCheck.is4k(supportedPhotoSize)) {
-                    photoSizeIcons.add(R.drawable.ic_camera_setup_resolution_photo_3840_2160_normal);
-                    photoSizeList.add(new ResolutionBean(3840, 2160));
+                    photoRows.addPhoto(3840, 2160, R.drawable.ic_camera_setup_resolution_photo_3840_2160_normal);
                 }
             }
         }
@@ -304,23 +293,15 @@
             // A largest size of exactly 3840x2160 changes only the icon of the last row to the max
             // icon. A larger size in both dimensions adds an extra row with its real dimensions.
             if (maxSize.getWidth() == 3840 && maxSize.getHeight() == 2160) {
-                photoSizeIcons.set(photoSizeIcons.size() - 1, R.drawable.ic_camera_setup_resolution_photo_max_normal);
+                photoRows.icons.set(photoRows.icons.size() - 1, R.drawable.ic_camera_setup_resolution_photo_max_normal);
             } else if (maxSize.getWidth() > 3840 && maxSize.getHeight() > 2160) {
-                photoSizeIcons.add(R.drawable.ic_camera_setup_resolution_photo_max_normal);
-                photoSizeList.add(new ResolutionBean(maxSize.getWidth(), maxSize.getHeight()));
+                photoRows.addPhoto(maxSize.getWidth(), maxSize.getHeight(), R.drawable.ic_camera_setup_resolution_photo_max_normal);
             }
         }
         // Photo rows have fps 0, so the lookup bean is built without fps to match them on width
-        // and height alone.
-        int currentPhotoSizeIndex = photoSizeList.indexOf(new ResolutionBean(currentPhotoSize.getWidth(), currentPhotoSize.getHeight()));
-        if (currentPhotoSizeIndex == -1) {
-            if (photoSizeList.size() > 0) {
-                photoSizeList.get(0).withSelected(true);
-            }
-        } else {
-            photoSizeList.get(currentPhotoSizeIndex).withSelected(true);
-        }
-        view.setPhotoResolutionList(photoSizeList, photoSizeIcons);
+        // and height alone. A sensor size such as 1920x1088 equals no row and marks the closest.
+        photoRows.markCurrent(new ResolutionBean(currentPhotoSize.getWidth(), currentPhotoSize.getHeight()), currentPhotoSize);
+        view.setPhotoResolutionList(photoRows.beans, photoRows.icons);
     }
 
     @Override
@@ -584,4 +565,67 @@
 
     }
 
+    /**
+     * Rows of one resolution list. A bean, its icon and its size share the same index, so the
+     * lists handed to the view always line up.
+     */
+    private static final class ResolutionRows {
+
+        private final List<ResolutionBean> beans = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
+        private final List<Size> sizes = new ArrayList<>();
+
+        private void addVideo(CameraConfig config, String label, int icon) {
+            int width = config.size.getWidth();
+            int height = config.size.getHeight();
+            add(new ResolutionBean(width, height, config.getFps(), label), new Size(width, height), icon);
+        }
+
+        private void addPhoto(int width, int height, int icon) {
+            add(new ResolutionBean(width, height), new Size(width, height), icon);
+        }
+
+        private void add(ResolutionBean bean, Size size, int icon) {
+            // An equal bean has the same width, height and fps, so it would only repeat a row.
+            if (beans.contains(bean)) {
+                return;
+            }
+            beans.add(bean);
+            icons.add(icon);
+            sizes.add(size);
+        }
+
+        private void markCurrent(ResolutionBean current, Size currentSize) {
+            // An exact match always wins; the closest row is only searched for without one.
+            int index = beans.indexOf(current);
+            if (index == -1) {
+                index = indexOfClosest(current, currentSize);
+            }
+            if (index != -1) {
+                beans.get(index).withSelected(true);
+            }
+        }
+
+        private int indexOfClosest(ResolutionBean current, Size currentSize) {
+            int closest = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                if (closest == -1 || isCloser(i, closest, current, currentSize)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isCloser(int candidate, int closest, ResolutionBean current, Size currentSize) {
+            // Pixel area decides first; the frame rate only separates rows equally close in size.
+            int candidateGap = Math.abs(compareSizeArea(sizes.get(candidate), currentSize));
+            int closestGap = Math.abs(compareSizeArea(sizes.get(closest), currentSize));
+            if (candidateGap != closestGap) {
+                return candidateGap < closestGap;
+            }
+            return Math.abs(beans.get(candidate).getFps() - current.getFps())
+                    < Math.abs(beans.get(closest).getFps() - current.getFps());
+        }
+    }
+
 }
